The three clock drift checks only print one of three lines and return nothing, so a caller cannot tell which way time moved without capturing standard output. They also always read the real wall clock, so nobody can drive them with chosen readings to check that each of the three branches really fires.

The checks should hand their finding back to the caller while printing exactly the lines they print today. There should also be a way to classify readings from a caller-supplied clock without printing anything, so that each outcome can be pinned down with fixed values.

Each of checkClockDriftA, checkClockDriftB and checkClockDriftC takes a start reading from System.currentTimeMillis, then reads the clock again for a less-than test against start and, only if that fails, once more for an equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so that printed line is the only trace of the result. Apart from the method name and the comments in checkClockDriftA, the three bodies are the same, line for line.

That leaves two gaps. The first is that a caller who wants to act on the result, for example to warn when the wall clock has been set back, has to redirect System.out and match strings. The second is that the branching can't be exercised on purpose. The backward branch is reached only if the system time is changed between two reads, and whether the still or forward branch fires depends on whether the millisecond ticks over. The example in the comment in checkClockDriftA, with start 1000, second read 1000 and third read 1001, describes exactly the case nobody can reproduce on demand today.

My plan is to give the outcome a name, move the comparison into one static method that reads from a supplied clock, and have the three existing checks call it, print the matching line and return the outcome. The outcome becomes a nested public enum, ClockDrift, with constants BACKWARD, STILL and FORWARD. Each constant carries its message text, copied exactly from the present println calls. Keeping the texts in the enum means the three checks print the same characters as before, and it stops the text from being spelled out three more times.

The classifier is a public static classifyClockDrift that takes a java.util.function.LongSupplier, so the change needs that import. I considered a method taking three long values. That is simpler to test, but it would force every call to take the third reading even when the less-than test has already decided the outcome, so the reads would no longer match what the checks do now. With a supplier, the classifier can keep the present structure exactly: one read for start, one inside the less-than test, and one inside the equality test only when that test is reached. The real checks pass System::currentTimeMillis and so make the same two or three reads in the same order as now.

I also thought about turning the three checks into one method with a parameter. They are public and other code may rely on their names, so they stay. What changes is their bodies, plus their return type, which goes from void to ClockDrift. Any call written as a plain statement still compiles and still prints. No other code in the program calls these methods, so nothing has to be adjusted around them. A class compiled against the old void signature would have to be recompiled, which a full build does anyway.

The printing stays at the same point in the flow. Today println runs after the comparisons have decided the branch. In the new version the classifier decides, and then the check prints drift.getMessage(), so the output stream sees the same single line per call. The returned value and the printed line always come from the same decision, because the message is read from the returned constant.

The comments need to be moved, and one of them corrected. The comment in checkClockDriftA says the clock is read three times. That is not quite right: when the less-than test succeeds, the equality test never runs and there are only two reads. The comment belongs with the comparisons, so it goes into classifyClockDrift, reworded to say up to three reads and keeping the 1000, 1000, 1001 example. The note under the backward branch, that currentTimeMillis follows the wall clock rather than a monotonic counter, moves too, now phrased for a supplied clock with System.currentTimeMillis as the case in point. A short comment stays in checkClockDriftA to say that it prints the outcome's line and returns the outcome.

The class header comment also becomes partly false. It says the static printers need no instance and the rest need one, but the classifier is static and needs no instance either, so I update that sentence. I also add that the clock checks report which way time moved. The statement that the class declares no fields is still true, because the message field belongs to the nested enum, not to DebugHelper. I keep that statement.

Here is one worked input. A scripted supplier returns 1000, then 1000, then 1001. The less-than test compares 1000 with 1000 and fails. The equality test reads 1001, which is not equal to 1000, so classifyClockDrift returns FORWARD and prints nothing. Today there is no way to feed these readings in at all. The nearest real run of checkClockDriftA prints "Ok, time still moving forward" and returns nothing. After the change that run prints the same line and also returns FORWARD.

A second input: the supplier returns 1000 and then 999. The less-than test succeeds, the result is BACKWARD, and a third value is never requested. A test can check that by counting calls on the supplier, and it should find exactly two. With 1000, 1000 and 1000 the result is STILL after three reads. Those three scripts cover every branch, and together with the call counts they pin down the read order, which is the part most likely to drift if someone later tidies the comparisons.

On edge cases: a null supplier fails with a NullPointerException on the first read. That is the plain behaviour of calling a null reference, and I add no special handling for it. A supplier that returns values far apart, such as 0 and then Long.MAX_VALUE, still goes through ordinary long comparisons with no arithmetic, so there is no overflow to worry about. The classifier has no state, so concurrent calls with separate suppliers do not interfere.

A test for the printing side should capture System.out around checkClockDriftB or checkClockDriftC. It should assert that exactly one line is printed and that this line equals getMessage() of the returned constant, whatever the real clock happens to do. A separate test should assert the three message strings themselves against the literals the checks printed before, so that the printed text stays the same.

The remaining methods in the class are unrelated to the clock checks and stay untouched: the greeting printers, the four Date getters, the wrapped-failure throwers and the empty loops. The whole change is the header comment, the new import, the enum just inside the class, and the three check methods, with the classifier placed right after checkClockDriftA so the shared logic sits next to the first check that uses it.

@@ -1,14 +1,39 @@
 /*
- * Prints a fixed greeting, compares successive wall-clock readings, returns new Date objects,
- * throws a wrapped checked exception, or runs a fixed-count empty loop, depending on the method
- * called. The class declares no fields, so its methods share no state and may be called in any
- * order. The static printers need no instance; the rest need one.
+ * Prints a fixed greeting, compares successive clock readings and reports which way time moved,
+ * returns new Date objects, throws a wrapped checked exception, or runs a fixed-count empty loop,
+ * depending on the method called. The class declares no fields, so its methods share no state and
+ * may be called in any order. The static printers and the static drift classifier need no
+ * instance; the rest need one.
  */
 package com.talvilio.ancirusps.ui.nmlgcc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
+    /**
+     * Outcome of a clock drift check. Each constant carries the line that the printing checks
+     * write to standard output when they find it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output when a check finds this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array prints the same line to standard output.
      */
@@ -36,21 +61,33 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDriftA() {
-        // Reads the clock three times: once for start, then once for each comparison, so the two
-        // tests compare start with different instants. For example, with start 1000, a second read
-        // of 1000 fails the less-than test; if the third read returns 1001, the equality test also
-        // fails and the forward message prints.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Reached only if system time was set backward between the first two reads, since
-            // currentTimeMillis follows the wall clock rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public ClockDrift checkClockDriftA() {
+        // Prints the line for the outcome seen on the wall clock and hands that outcome back.
+        ClockDrift drift = classifyClockDrift(System::currentTimeMillis);
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
+    /**
+     * Classifies the drift seen by the given clock without printing anything.
+     */
+    public static ClockDrift classifyClockDrift(LongSupplier clock) {
+        // Reads the clock up to three times: once for start, once for the less-than test and, only
+        // if that test fails, once more for the equality test, so the two tests compare start with
+        // different instants. For example, with start 1000, a second read of 1000 fails the
+        // less-than test; if the third read returns 1001, the equality test also fails and the
+        // outcome is FORWARD.
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            // Reached only if the clock went backward between the first two reads. With
+            // System.currentTimeMillis that happens when system time is set backward, since it
+            // follows the wall clock rather than a monotonic counter.
+            return ClockDrift.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -65,16 +102,10 @@
         return new Date();
     }
 
-    public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDrift checkClockDriftB() {
+        ClockDrift drift = classifyClockDrift(System::currentTimeMillis);
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public Date getDateValue() {
@@ -120,16 +151,10 @@
         }
     }
 
-    public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDrift checkClockDriftC() {
+        ClockDrift drift = classifyClockDrift(System::currentTimeMillis);
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public void throwWrappedFailureE() {
